The "my groups" list never learns that it has reached the end. Every reply is treated as if more pages follow. Near the bottom of the list, each scroll down asks for the next page again, even after the server has returned a short or empty page. The footer's pull-up also keeps loading with nothing left to fetch. The list should recognise its last page, stop asking for more until it is refreshed, and show the footer's no-more-data state. A refresh, an update event or a deletion should reopen paging when the first page comes back full again.

Right now the fragment pages through the user's group entries 30 at a time. There are two ways to move forward. One is the footer load-more, which goes through onLoadMore(RefreshLayout). The other is the scroll listener, which fires when the last visible item is within 15 of the end while scrolling down. Both step the shared page counter and call getListData. The reply is applied only when retCode is 1 and the page is still current. On failure the counter is stepped back.

Nothing in that flow looks at how many items came back. A successful page with 0 items still counts as a success. The counter stays where it is, isLoadingMore goes back to false, and the next scroll event near the bottom is free to fire again.

Take a user with 10 groups. Page 0 returns 10 items. With 10 items, totalItemCount minus lastVisibleItem is always at most 15, so any downward scroll meets the condition. The listener sets isLoadingMore, page becomes 1, and the server returns an empty list. insertList receives nothing and the flag clears. The next small scroll sends page 2, then page 3, and so on. The counter climbs without limit and every gesture costs a network round trip. The footer works the same way: each pull-up bumps the page and finishes with a plain finishLoadMore, so it never says there is nothing more.

The fix is to remember whether the last applied page was full. I add a hasMore field, true at start. Next to it I add a PAGE_SIZE constant of 30, which replaces the literal 30 in the getMyKuolieList call. The size sent to the server and the size used to judge "full" must be the same number. Otherwise changing one would quietly break end detection.

hasMore is set in the success branch of the callback, inside the same check that already guards the list (retCode == 1 and requestPage == page). A reply for a stale page therefore cannot flip it. The rule is that the page is complete only when retModel is non-null and holds at least PAGE_SIZE items.

A null retModel on success leaves the shown list unchanged, as before. For paging it now means the end, since there is nothing to append. Failures, and the page-- branch, leave hasMore alone. A network error is not evidence that the list has ended, and the user should be able to try again.

A full first page turns paging on and a short first page turns it off. I do not reset hasMore when a refresh starts. It is reset when the page-0 reply arrives. That keeps the rule in one place. The worst case is that a list which was already exhausted stays blocked for the moment the refresh is in flight, which is harmless because page 0 is being fetched anyway.

The footer has to reflect this. SmartRefreshLayout already drives it here through finishRefresh and finishLoadMore. After hasMore is decided I call smartRefresh.setNoMoreData(!hasMore). That shows the footer's no-more-data state on a short page and clears it again when a later page-0 reply is full. Because the call happens on every successful current reply, the footer state after a refresh matches the new first page.

The scroll listener gets hasMore in its condition, alongside !isLoadingMore and dy > 0. The flag is then never raised when there is nothing to fetch. I also guard the private onLoadMore() helper. The comment on that helper says callers set isLoadingMore first. If it finds hasMore false, it has to clear the flag itself before returning, or loading would stay locked until the next reply, such as a refresh, cleared it. Today only the scroll listener calls it, and that path is already filtered. The guard keeps the helper safe if another caller appears.

onLoadMore(RefreshLayout) also needs a guard. The footer normally stops offering load-more once the no-more-data state is set. If the callback arrives anyway, it should not bump the page. In that case I call finishLoadMoreWithNoMoreData on the layout passed in, so the footer closes in the right state instead of hanging in its loading animation, and then return. This check comes before the existing isLoadingMore check, and the isLoadingMore check keeps its current meaning.

I considered making the scroll listener compare totalItemCount against page times 30 instead of keeping a flag. The counter is shared with the refresh and delete paths, and replies can be discarded as stale. Arithmetic on the counter would drift from what the adapter actually holds. I also considered stopping only on an empty reply. That still costs one wasted request per list, and the footer would offer one more load than exists. A short page is the clearer signal.

With the change, the 10-group example goes like this. Page 0 returns 10 items, hasMore becomes false, and the footer shows no more data. Scrolling down no longer fires, and page stays 0.

With 30 groups, page 0 returns 30 items and hasMore stays true. Scrolling sends page 1, which returns 0 items, so hasMore becomes false and paging stops at page 1 instead of climbing.

If the user then creates a group, a KuolieUpdateEvent reaches onRefresh, page goes back to 0, and the full reply of 30 turns hasMore and the footer back on. A deletion behaves the same way.

Tests should cover several cases. A first page below PAGE_SIZE must block both the scroll trigger and the footer. A full first page followed by an empty second page must stop at page 1. A failed reply must leave hasMore unchanged and still step the counter back. A refresh whose first page is full must clear the no-more-data state. A stale reply must not touch hasMore.

Finally, the class header describes the paging rules, so it should mention that a short page ends paging until the next reset.

@@ -4,7 +4,8 @@
  * reset to page 0, which replaces the list. Footer load-more and scrolling near the end step the
  * page forward, which appends to it. The shared page counter and the isLoadingMore flag keep
  * overlapping requests from double-loading, and each response is applied only if its page is still
- * current.
+ * current. A page shorter than the page size marks the end of the list: further load-more requests
+ * are skipped and the footer shows its no-more-data state until a reset brings back a full page 0.
  */
 package com.evvovia.main.fragment;
 
@@ -50,7 +51,16 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
     private KuolieAdapter adapter;
+    /**
+     * Number of entries asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private int page = 0;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE; set again only by a
+     * successful reply, so a failed request does not end paging.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 unless the OnlineUserSelectType resource equals 1, in which case initView sets it.
      */
@@ -110,7 +120,7 @@
         // The page is captured so the callback can tell whether a refresh or another load has
         // moved the counter since this request went out.
         final int requestPage = page;
-        HttpApiKuolie.getMyKuolieList("group", null, null, 30, requestPage, new ListCallback<AppKuolieBaseDTO>() {
+        HttpApiKuolie.getMyKuolieList("group", null, null, PAGE_SIZE, requestPage, new ListCallback<AppKuolieBaseDTO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppKuolieBaseDTO> retModel) {
                 Log.i("test", "————————————————MyKuolieGroupFragment getKuolieList retModel="+ com.alibaba.fastjson.JSON.toJSONString(retModel));
@@ -126,6 +136,10 @@
                             adapter.insertList(retModel);
                         }
                     }
+                    // A short or missing page is the last one; a full page 0 after a refresh
+                    // turns paging back on.
+                    hasMore = retModel != null && retModel.size() >= PAGE_SIZE;
+                    smartRefresh.setNoMoreData(!hasMore);
                 } else if (requestPage == page && page > 0) {
                     page--;
                 }
@@ -139,9 +153,14 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Callers set isLoadingMore before calling this; it does not set the flag itself.
+     * Callers set isLoadingMore before calling this; it does not set the flag itself. When the
+     * last page has already been reached it clears the flag again and requests nothing.
      */
     private void onLoadMore() {
+        if (!hasMore) {
+            isLoadingMore = false;
+            return;
+        }
         page++;
         getListData();
     }
@@ -173,8 +192,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Fires while scrolling down within 15 items of the end: with 30 items and item 16
-                // the last visible, 30 − 16 = 14, so the next page is requested.
-                if (totalItemCount - lastVisibleItem <= 15 && dy > 0 && !isLoadingMore) {
+                // the last visible, 30 − 16 = 14, so the next page is requested. Nothing is
+                // requested once the last page has been reached.
+                if (totalItemCount - lastVisibleItem <= 15 && dy > 0 && !isLoadingMore && hasMore) {
                     // The flag is known to be false here, so this sets it to true until the reply
                     // arrives.
                     isLoadingMore = !isLoadingMore;
@@ -209,6 +229,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page the footer is closed in its no-more-data state without a request.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ignores the footer's load-more while a scroll-triggered or earlier load is still
         // pending; the footer is closed when that reply calls finishLoadMore.
         if (isLoadingMore) {
